The load-more list has no way to say that a load failed or that the data has run out. Owners call loadComplete on both success and failure, which hides the footer, so after a failed page the only way to retry is to scroll away and back. The footer's tap handler never fires, because the footer is only visible while a load is running. When the last page has been fetched, every stop at the bottom still asks for another page. I want a failed load to leave a tappable footer that retries, and a way to stop loading once there is nothing more.

Today the view keeps a single piece of state, isLoading. onScroll stores lastVisibleItem and totalCount. When scrolling goes idle with the footer row reached, onScrollStateChanged sets isLoading, shows the footer and calls listener.loadData(). loadComplete clears the flag and sets the footer back to GONE. The comment on loadComplete tells owners to call it after every load, whether it succeeds or fails. The owning activities do call loadComplete, and nothing else is offered.

That leaves three gaps. First, a failure cannot be told apart from a success. The footer disappears either way, and the user sees no sign that the page did not arrive and gets no way to ask again. Second, there is no end state. If the server has no more rows, the next idle stop at the bottom runs the whole sequence again. Take 20 posts plus the footer, so totalItemCount is 21, with a first visible row of 15 and 6 rows visible, so lastVisibleItem is 21. That fires loadData. If the reply is empty and the owner calls loadComplete, totalCount is still 21. The next fling that comes to rest there fires loadData again, and this repeats for as long as the user keeps scrolling.

Third, the footer's click listener in setLoadMoreListener is dead code. It only acts when isLoading is false. But the footer is visible only between the scroll trigger, which sets isLoading to true, and loadComplete, which hides it again. So a click can only land while a load is running, and then it does nothing. Even if it did fire, it would call loadData without setting isLoading or showing the footer, so a second tap could start a second request.

The plan is to put the request sequence in one private method, startLoading. It returns early if a load is running or if there is nothing more. Otherwise it sets isLoading, shows the footer and calls the listener if one is set. The scroll check and the footer click both go through it. This keeps the two triggers from drifting apart again, and a tap now counts as a running load like a scroll does.

Failure becomes a new public method, loadFailed. It clears isLoading like loadComplete does, but it leaves the footer VISIBLE. A visible footer with no load running then means exactly "the last load failed". The click listener simply calls startLoading, so tapping the footer retries. I could add a separate failed flag and check it in the click handler, but it would add nothing. The footer is only tappable when it is visible, and startLoading already refuses while a load runs. Extra state that just mirrors the visibility would only be one more thing to keep in sync.

The end of the data becomes setHasMore(boolean), backed by a hasMore field that starts at true. While it is false, startLoading does nothing, so neither scrolling nor a tap asks for data. When an owner sets it to false and no load is running, the footer is hidden, so a footer left over from an earlier failure does not linger with a tap that does nothing. If setHasMore(false) is called while a load is still running, I leave the footer alone. The owner is expected to finish that load with loadComplete, which hides it anyway. Calling setHasMore(true), for example after a pull-to-refresh that resets paging, turns loading back on. I considered letting loadComplete take a "more available" argument instead. But loadComplete() is called with no arguments by every owner, and an overload would blur its plain meaning. A separate setter keeps all existing calls as they are and lets a refresh turn loading back on on its own.

The click listener moves from setLoadMoreListener into addFooter, so it is installed once when the footer is built. It reads the listener field through startLoading instead of capturing the parameter. setLoadMoreListener then just stores the listener. Its name and signature stay, so every owner that passes an anonymous LoadDataListener compiles and behaves as before. With no listener set, a tap now marks a load as running but calls nothing. This is the same thing the scroll path already does in that case.

Defaults keep the present behaviour for everyone who does not opt in. hasMore starts true and loadComplete still clears isLoading and hides the footer. The idle scroll check still compares totalCount with lastVisibleItem under SCROLL_STATE_IDLE. So the tests that drive onScrollStateChanged with SCROLL_STATE_IDLE see the same loadData call they see today. There is no visible difference for current owners, because the footer is still visible only while a load is running, and taps are ignored then. Before, it could never usefully do so.

Edge cases to watch. Calling loadFailed after setHasMore(false) would show a footer whose tap does nothing. That is an owner mistake, and startLoading still refuses to request. Calling loadComplete after loadFailed just hides the footer. A tap during a running load is ignored because isLoading is set, which fixes the double-request hole. The header comment and the loadComplete doc need rewording. The header still says a click asks for data "unless a load is already running", and the doc says loadComplete is the call for failures, and both will be false.

With the new lines, the 21-and-21 example goes like this. The first idle stop calls loadData once. If the owner then calls setHasMore(false) and loadComplete, a later idle stop at the same spot reaches startLoading, finds hasMore false and returns, so there is no second request. If instead the owner calls loadFailed, the footer stays visible with isLoading false. A tap calls startLoading, which sets isLoading and calls loadData again, and a second quick tap is ignored.

Tests should pin these down. One idle scroll at the bottom calls loadData once. After setHasMore(false), another idle scroll calls nothing and the footer is GONE. After loadFailed, the footer is VISIBLE and performClick on it calls loadData exactly once, even when clicked twice. setHasMore(true) brings scroll loading back.

@@ -1,8 +1,9 @@
 /*
  * A ListView that adds a hidden footer and asks a listener for more data when scrolling stops with
  * the last row on screen. onScroll records the position and onScrollStateChanged compares it. The
- * isLoading flag blocks further requests until the owner calls loadComplete, which also hides the
- * footer again. A click on the footer also asks for data, unless a load is already running.
+ * isLoading flag blocks further requests until the owner calls loadComplete, which hides the footer
+ * again, or loadFailed, which leaves it on screen so that a click on it retries the load. Once the
+ * owner calls setHasMore(false), no more requests are made until setHasMore(true).
  */
 package im.lepu.lepucirclelib.view;
 
@@ -20,6 +21,8 @@
     private int totalCount;
     private int lastVisibleItem;
     private boolean isLoading;
+    // False once the owner reports that the data has run out; blocks scroll and footer requests.
+    private boolean hasMore = true;
     private LoadDataListener listener;
 
     public LoadDataListener getListener() {
@@ -28,15 +31,6 @@
 
     public void setLoadMoreListener(LoadDataListener listener) {
         this.listener = listener;
-        // Calls the listener directly when no load is running.
-        footView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isLoading) {
-                    listener.loadData();
-                }
-            }
-        });
     }
 
     public LoadMoreListView(Context context) {
@@ -57,6 +51,13 @@
     private void addFooter(Context context) {
         footView = LayoutInflater.from(context).inflate(R.layout.load_more_footer, null);// create the footView
         footView.setVisibility(View.GONE);
+        // The footer stays visible while idle only after loadFailed, so a click retries the load.
+        footView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
         addFooterView(footView);
         setOnScrollListener(this);
         setFooterDividersEnabled(false);
@@ -69,23 +70,52 @@
         // reached. For example, 20 posts plus the footer give 21, and a first visible row of 15
         // with 6 rows visible gives 21 too.
         if (totalCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            if (!isLoading) {
-                isLoading = true;
-                footView.setVisibility(View.VISIBLE);
-                if (listener != null) {
-                    listener.loadData();// do the loading work
-                }
-            }
+            startLoading();
         }
     }
 
     /**
-     * The owner must call this after every load, whether it succeeds or fails. Otherwise isLoading
-     * stays true and scrolling never loads again.
+     * Shows the footer and asks the listener for data, unless a load is already running or the
+     * owner has said that there is nothing more to load.
+     */
+    private void startLoading() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        footView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.loadData();// do the loading work
+        }
+    }
+
+    /**
+     * The owner must call this or loadFailed after every load. Otherwise isLoading stays true and
+     * scrolling never loads again.
      */
     public void loadComplete() {
         isLoading = false;
         footView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that went wrong. The footer stays on screen, and a click on it starts the same
+     * request again.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        footView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the list whether more data exists. With false, neither scrolling nor the footer asks
+     * for data until true is set again, for example after a refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore && !isLoading) {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     @Override
